Every factory in ViewHolderHelper.ScriptStyle inflates its layout through View.inflate with a null root. The parent ViewGroup only lends its context, so the inflated root view gets no LayoutParams, and the layout_ attributes on each scriptstyle layout's root element are dropped. Attributes such as a match_parent width or a fixed height are lost, and whatever container receives the view substitutes its own defaults. Script-style rows should keep the size their layout files declare, as the other list items built through this helper already do. Callers' arguments and return types must stay the same.

All of the static factories in ScriptStyle work the same way. Each one calls View.inflate(parent.getContext(), R.layout.something, null) and wraps the resulting view, together with the caller's context, in its holder class. The comment in getNews_LeftImage already states the consequence: with a null root the view comes back unattached and gets no LayoutParams from a parent. That comment describes the current behaviour accurately, but the behaviour it describes is the defect.

The inflater uses the root for two things. When attachToRoot is true, it adds the inflated view to the root. Whenever a root is present, it also asks the root to build LayoutParams from the layout_width, layout_height, layout_margin and similar attributes on the layout's top element. View.inflate passes root != null as the attach flag, so with a null root neither happens. The top element's layout_ attributes are read, but nothing turns them into LayoutParams, and the view arrives with getLayoutParams() returning null.

The view is then handed to a container, and the container fills in its own defaults. These holders are probably created from an adapter's onCreateViewHolder, because CustomLayoutHelper picks a ScriptStyle factory by a type number and passes its parent straight through. A RecyclerView given a child without LayoutParams probably asks its layout manager for default ones, and for a vertical linear list those are wrap_content in both directions. Take a layout whose root declares layout_width="match_parent". Today the row shrinks to the width of its content, so backgrounds, dividers and click areas stop short of the list edge. If the root declares a fixed layout_height or margins, those are discarded as well. Whatever a designer puts on the root of scriptstyle_news_big_image or scriptstyle_link_top_image, for example, has no effect.

The other holders made through this helper show the intended pattern. Callers of getColumnTitle_ViewHolder, getPosition_List_Data_ViewHolder and getNews_HorizontalList_ViewHolder inflate with LayoutInflater.from(mContext).inflate(layout, parent, false). Passing parent as the root with attachToRoot false yields LayoutParams built by the parent's generateLayoutParams from the XML attributes. It does not add the view to the parent, which an adapter must not do because the RecyclerView attaches the view later itself. The ScriptStyle factories should do the same thing. They are the only places in this class that inflate anything, and they are the only ones that lose the attributes.

I want the fix to live in one place. Repeating LayoutInflater.from(parent.getContext()).inflate(..., parent, false) in thirty-four factories would make each return line long. It would also leave thirty-four chances for one of them to drift back to a null root or to pass true by mistake. I will add a small private static method to ScriptStyle that takes the parent and a layout id and returns the view inflated against that parent without attaching it. Each factory then calls it with its own layout resource. The method is private, so the class's public surface stays exactly as it is.

I considered keeping View.inflate and passing parent as the root. That is wrong, because View.inflate would then attach the view to the parent immediately. For a RecyclerView that means the view already has a parent when the RecyclerView tries to add it, which probably throws. A second option was to set LayoutParams by hand after inflating, for example new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT). That would invent a size instead of reading the one the layout declares, and it would tie this class to one container type. Letting the parent generate the params from the XML is the only approach that respects each layout file.

The inflation context does not change. Today the factories inflate with parent.getContext(), and the helper will use LayoutInflater.from(parent.getContext()). Themed attributes in the layouts therefore resolve exactly as they do now. The holders keep receiving the separate context argument, not the parent's. The comment on the last factory, about the parent's context being used for inflation and the passed context for the holder, remains true.

Null handling also stays the same. A null parent currently fails with NullPointerException at parent.getContext() before any holder is constructed. The helper dereferences parent in the same way first, so the failure point and the exception type are unchanged. I will not add a guard, because nothing about this bug calls for one.

One comment has to change. The block inside getNews_LeftImage says layout_ attributes on the root get no LayoutParams from a parent. After the change that is false, so I will rewrite it to say that the parent supplies both the inflation context and the LayoutParams for the root, and that the view is returned unattached. I will keep its remarks about the null parent and the holder's context. The getNews_BigImage comment refers to the same inflate-then-wrap steps as the left-image factory, and it stays accurate. The outer class comment says the ScriptStyle factories inflate a fixed layout using the parent's context, and that is still true.

The change also needs an import of android.view.LayoutInflater, which goes next to the existing android.view imports. No other new API is involved. View and ViewGroup are already imported, and R.layout is already used by every factory.

Callers keep working. Each factory keeps its name, its (Context, ViewGroup) signature and its return type. CustomLayoutHelper's calls such as getVideo_LeftImage(context, parent) or getEventLive_New(context, parent) compile unchanged and still get a freshly built holder around a freshly inflated view. What changes is that the view now carries LayoutParams when it reaches the holder. A holder constructor that happens to read getLayoutParams() would now see an object instead of null. That is probably harmless, but it should be checked in the holder classes.

One edge case is a parent that is not a RecyclerView, such as a plain LinearLayout used in a custom layout. Inflating with attachToRoot false still works there. The LinearLayout generates its own LayoutParams type, and if the view is later added to a different kind of container, that container converts or replaces the params as it normally does. A ListView or another AdapterView as the parent is also safe, because attachToRoot false never calls addView on it.

A test should inflate one of the factories, say getNews_NoImage, against a RecyclerView parent using an instrumentation or Robolectric context. It should assert that holder.itemView.getLayoutParams() is not null and that its width equals what scriptstyle_news_no_image declares on its root. Under the present code that assertion fails because the params are null. A second assertion should confirm that the view's getParent() is still null after the factory returns, which pins down that nothing is attached. A third should confirm that a null parent still throws NullPointerException. Running the same check across all the factories would catch any later factory that bypasses the shared helper.

@@ -9,6 +9,7 @@
 package com.galravio.module_base.ViewHolder;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -158,15 +159,24 @@
      */
     public static class ScriptStyle {
         /**
+         * Inflates layoutId with parent's context and parent as the root that supplies
+         * LayoutParams, without attaching the view, so the layout_ attributes on the layout's
+         * root element are kept as they are for the other list items.
+         */
+        private static View inflateItem(ViewGroup parent, int layoutId){
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
+
+        /**
          * 新闻脚本_左图
          */
         public static ScriptStyle_News_LeftImage getNews_LeftImage(Context context,ViewGroup parent){
-            // parent supplies only the inflation context; View.inflate with a null root returns
-            // the layout's root view unattached, so layout_ attributes on that root get no
-            // LayoutParams from a parent. A null parent throws NullPointerException here before
+            // parent supplies the inflation context and, through inflateItem, the LayoutParams
+            // for the layout's root view, so layout_ attributes on that root are kept; the view
+            // is returned unattached. A null parent throws NullPointerException here before
             // any holder is built. The holder receives the separate context argument, not
             // parent's.
-            return  new ScriptStyle_News_LeftImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_news_lift_image ,null));
+            return  new ScriptStyle_News_LeftImage(context,inflateItem(parent , R.layout.scriptstyle_news_lift_image));
         }
 
         /**
@@ -174,7 +184,7 @@
          */
         public static ScriptStyle_News_ThreeImage getNews_ThreeImage(Context context,ViewGroup parent){
             // Each call inflates a new view, so reuse of holders across rows is up to the caller.
-            return  new ScriptStyle_News_ThreeImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_news_three_image ,null));
+            return  new ScriptStyle_News_ThreeImage(context,inflateItem(parent , R.layout.scriptstyle_news_three_image));
         }
 
         /**
@@ -183,21 +193,21 @@
         public static ScriptStyle_News_BigImage getNews_BigImage(Context context,ViewGroup parent){
             // Same inflate-then-wrap steps as the left-image factory, differing only in the layout
             // resource and holder class.
-            return  new ScriptStyle_News_BigImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_news_big_image ,null));
+            return  new ScriptStyle_News_BigImage(context,inflateItem(parent , R.layout.scriptstyle_news_big_image));
         }
         /**
          * 新闻脚本_无图
          */
         public static ScriptStyle_News_NoImage getNews_NoImage(Context context,ViewGroup parent){
             // The no-image variant still inflates a full layout; only the resource differs.
-            return  new ScriptStyle_News_NoImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_news_no_image ,null));
+            return  new ScriptStyle_News_NoImage(context,inflateItem(parent , R.layout.scriptstyle_news_no_image));
         }
         /**
          * 新闻脚本_右图
          */
         public static ScriptStyle_News_RightImage getNews_RightImage(Context context,ViewGroup parent){
             // Right-image news layout, the mirror of the left-image factory above.
-            return  new ScriptStyle_News_RightImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_news_right_image ,null));
+            return  new ScriptStyle_News_RightImage(context,inflateItem(parent , R.layout.scriptstyle_news_right_image));
         }
 
 
@@ -208,7 +218,7 @@
         public static ScriptStyle_Video_LeftImage getVideo_LeftImage(Context context,ViewGroup parent){
             // Video styles repeat the news pattern with video layouts; for example this one
             // inflates scriptstyle_video_lift_image.
-            return  new ScriptStyle_Video_LeftImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_video_lift_image ,null));
+            return  new ScriptStyle_Video_LeftImage(context,inflateItem(parent , R.layout.scriptstyle_video_lift_image));
         }
         /**
          * 视频脚本_可播放
@@ -216,14 +226,14 @@
         public static ScriptStyle_Video_CanPlay getVideo_CanPaly(Context context,ViewGroup parent){
             // The playable variant has its own layout, scriptstyle_video_can_play, rather than
             // reusing one of the image layouts.
-            return  new ScriptStyle_Video_CanPlay(context,View.inflate(parent.getContext() , R.layout.scriptstyle_video_can_play ,null));
+            return  new ScriptStyle_Video_CanPlay(context,inflateItem(parent , R.layout.scriptstyle_video_can_play));
         }
         /**
          * 视频脚本_大图
          */
         public static ScriptStyle_Video_BigImage getVideo_BigImage(Context context,ViewGroup parent){
             // Big-image video layout wrapped in its own holder class.
-            return  new ScriptStyle_Video_BigImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_video_big_image ,null));
+            return  new ScriptStyle_Video_BigImage(context,inflateItem(parent , R.layout.scriptstyle_video_big_image));
         }
         /**
          * 视频脚本_无图
@@ -231,14 +241,14 @@
         public static ScriptStyle_Video_NoImage getVideo_NoImage(Context context,ViewGroup parent){
             // No-image video layout; the holder still receives both the context and the inflated
             // view.
-            return  new ScriptStyle_Video_NoImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_video_no_image ,null));
+            return  new ScriptStyle_Video_NoImage(context,inflateItem(parent , R.layout.scriptstyle_video_no_image));
         }
         /**
          * 视频脚本_右图
          */
         public static ScriptStyle_Video_RightImage getVideo_RightImage(Context context,ViewGroup parent){
             // Right-image video layout, the mirror of the left-image video factory.
-            return  new ScriptStyle_Video_RightImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_video_right_image ,null));
+            return  new ScriptStyle_Video_RightImage(context,inflateItem(parent , R.layout.scriptstyle_video_right_image));
         }
 
         /**
@@ -247,7 +257,7 @@
         public static ScriptStyle_Audio_LeftImage getAudio_LeftImage(Context context,ViewGroup parent){
             // The audio group offers three factories here, left, none and right, with no big-image
             // or three-image one.
-            return  new ScriptStyle_Audio_LeftImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_audio_lift_image ,null));
+            return  new ScriptStyle_Audio_LeftImage(context,inflateItem(parent , R.layout.scriptstyle_audio_lift_image));
         }
 
         /**
@@ -255,14 +265,14 @@
          */
         public static ScriptStyle_Audio_NoImage getAudio_NoImage(Context context,ViewGroup parent){
             // No-image audio layout wrapped in its matching holder.
-            return  new ScriptStyle_Audio_NoImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_audio_no_image ,null));
+            return  new ScriptStyle_Audio_NoImage(context,inflateItem(parent , R.layout.scriptstyle_audio_no_image));
         }
         /**
          * 音频脚本_右图
          */
         public static ScriptStyle_Audio_RightImage getAudio_RightImage(Context context,ViewGroup parent){
             // Right-image audio layout; last of the audio factories.
-            return  new ScriptStyle_Audio_RightImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_audio_right_image ,null));
+            return  new ScriptStyle_Audio_RightImage(context,inflateItem(parent , R.layout.scriptstyle_audio_right_image));
         }
 
         /**
@@ -271,7 +281,7 @@
         public static ScriptStyle_Images_LeftImage getImages_LeftImage(Context context,ViewGroup parent){
             // The single-image factory is named LeftImage and inflates
             // scriptstyle_images_lift_image.
-            return  new ScriptStyle_Images_LeftImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_images_lift_image ,null));
+            return  new ScriptStyle_Images_LeftImage(context,inflateItem(parent , R.layout.scriptstyle_images_lift_image));
         }
 
         /**
@@ -280,14 +290,14 @@
         public static ScriptStyle_Images_ThreeImage getImages_ThreeImage(Context context,ViewGroup parent){
             // Three-image gallery layout; the images group is one of the groups here that has a
             // three-image factory, alongside news and link.
-            return  new ScriptStyle_Images_ThreeImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_images_three_image ,null));
+            return  new ScriptStyle_Images_ThreeImage(context,inflateItem(parent , R.layout.scriptstyle_images_three_image));
         }
         /**
          * 图集脚本_大图
          */
         public static ScriptStyle_Images_BigImage getImages_BigImage(Context context,ViewGroup parent){
             // Big-image gallery layout wrapped in its own holder class.
-            return  new ScriptStyle_Images_BigImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_images_big_image ,null));
+            return  new ScriptStyle_Images_BigImage(context,inflateItem(parent , R.layout.scriptstyle_images_big_image));
         }
 
         /**
@@ -295,14 +305,14 @@
          */
         public static ScriptStyle_Images_NoImage getImages_NoImage(Context context,ViewGroup parent){
             // No-image gallery layout; same pattern as the no-image factories of the other groups.
-            return  new ScriptStyle_Images_NoImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_images_no_image,null));
+            return  new ScriptStyle_Images_NoImage(context,inflateItem(parent , R.layout.scriptstyle_images_no_image));
         }
         /**
          * 图集脚本_右图
          */
         public static ScriptStyle_Images_RightImage getImages_RightImage(Context context,ViewGroup parent){
             // Right-image gallery layout; last of the images group's five factories.
-            return  new ScriptStyle_Images_RightImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_images_right_image ,null));
+            return  new ScriptStyle_Images_RightImage(context,inflateItem(parent , R.layout.scriptstyle_images_right_image));
         }
 
         /**
@@ -311,21 +321,21 @@
         public static ScriptStyle_Link_LeftImage getLink_LeftImage(Context context,ViewGroup parent){
             // The link group has six factories, the most of any group here, because it alone adds
             // a top-image variant.
-            return  new ScriptStyle_Link_LeftImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_link_lift_image ,null));
+            return  new ScriptStyle_Link_LeftImage(context,inflateItem(parent , R.layout.scriptstyle_link_lift_image));
         }
         /**
          * 链接脚本_三图
          */
         public static ScriptStyle_Link_ThreeImage getLink_ThreeImage(Context context,ViewGroup parent){
             // Three-image link layout wrapped in its own holder class.
-            return  new ScriptStyle_Link_ThreeImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_link_three_image ,null));
+            return  new ScriptStyle_Link_ThreeImage(context,inflateItem(parent , R.layout.scriptstyle_link_three_image));
         }
         /**
          * 链接脚本_大图
          */
         public static ScriptStyle_Link_BigImage getLink_BigImage(Context context,ViewGroup parent){
             // Big-image link layout; same inflate-then-wrap steps as the others.
-            return  new ScriptStyle_Link_BigImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_link_big_image,null));
+            return  new ScriptStyle_Link_BigImage(context,inflateItem(parent , R.layout.scriptstyle_link_big_image));
         }
 
         /**
@@ -333,14 +343,14 @@
          */
         public static ScriptStyle_Link_NoImage getLink_NoImage(Context context,ViewGroup parent){
             // No-image link layout; the holder still receives the inflated view.
-            return  new ScriptStyle_Link_NoImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_link_no_image ,null));
+            return  new ScriptStyle_Link_NoImage(context,inflateItem(parent , R.layout.scriptstyle_link_no_image));
         }
         /**
          * 链接脚本_右图
          */
         public static ScriptStyle_Link_RightImage getLink_RightImage(Context context,ViewGroup parent){
             // Right-image link layout, the mirror of the left-image link factory.
-            return  new ScriptStyle_Link_RightImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_link_right_image ,null));
+            return  new ScriptStyle_Link_RightImage(context,inflateItem(parent , R.layout.scriptstyle_link_right_image));
         }
 
         /**
@@ -348,7 +358,7 @@
          */
         public static ScriptStyle_Link_TopImage getLink_TopImage(Context context,ViewGroup parent){
             // Top-image layout, found only in the link group.
-            return  new ScriptStyle_Link_TopImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_link_top_image ,null));
+            return  new ScriptStyle_Link_TopImage(context,inflateItem(parent , R.layout.scriptstyle_link_top_image));
         }
 
         /**
@@ -357,21 +367,21 @@
         public static ScriptStyle_TvLive_LeftImage getTvLive_LeftImage(Context context,ViewGroup parent){
             // TV live offers left, big and right layouts here, with no no-image or three-image
             // variant.
-            return  new ScriptStyle_TvLive_LeftImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_tvlive_lift_image,null));
+            return  new ScriptStyle_TvLive_LeftImage(context,inflateItem(parent , R.layout.scriptstyle_tvlive_lift_image));
         }
         /**
          * 电视直播脚本_大图
          */
         public static ScriptStyle_TvLive_BigImage getTvLive_BigImage(Context context,ViewGroup parent){
             // Big-image TV live layout wrapped in its own holder class.
-            return  new ScriptStyle_TvLive_BigImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_tvlive_big_image ,null));
+            return  new ScriptStyle_TvLive_BigImage(context,inflateItem(parent , R.layout.scriptstyle_tvlive_big_image));
         }
        /**
          * 电视直播脚本_右图
          */
         public static ScriptStyle_TvLive_RightImage getTvLive_RightImage(Context context,ViewGroup parent){
             // Right-image TV live layout; last of the TV live factories.
-            return  new ScriptStyle_TvLive_RightImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_tvlive_right_image,null));
+            return  new ScriptStyle_TvLive_RightImage(context,inflateItem(parent , R.layout.scriptstyle_tvlive_right_image));
         }
 
         /**
@@ -380,21 +390,21 @@
         public static ScriptStyle_EventLive_LeftImage getEventLive_LeftImage(Context context, ViewGroup parent){
             // Event live shares the left, big and right set with TV live and adds a fourth,
             // non-image variant further down.
-            return  new ScriptStyle_EventLive_LeftImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_eventlive_lift_image,null));
+            return  new ScriptStyle_EventLive_LeftImage(context,inflateItem(parent , R.layout.scriptstyle_eventlive_lift_image));
         }
         /**
          * 活动直播脚本_大图
          */
         public static ScriptStyle_EventLive_BigImage getEventLive_BigImage(Context context,ViewGroup parent){
             // Big-image event live layout wrapped in its own holder class.
-            return  new ScriptStyle_EventLive_BigImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_eventlive_big_image ,null));
+            return  new ScriptStyle_EventLive_BigImage(context,inflateItem(parent , R.layout.scriptstyle_eventlive_big_image));
         }
         /**
          * 活动直播脚本_右图
          */
         public static ScriptStyle_EventLive_RightImage getEventLive_RightImage(Context context,ViewGroup parent){
             // Right-image event live layout, the mirror of the left-image factory.
-            return  new ScriptStyle_EventLive_RightImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_eventlive_right_image,null));
+            return  new ScriptStyle_EventLive_RightImage(context,inflateItem(parent , R.layout.scriptstyle_eventlive_right_image));
         }
         /**
          * 活动直播脚本_预告新闻
@@ -402,21 +412,21 @@
         public static ScriptStyle_EventLive_New getEventLive_New(Context context,ViewGroup parent){
             // The fourth event live factory uses scriptstyle_eventlive_new, whose name has no
             // image position in it.
-            return  new ScriptStyle_EventLive_New(context,View.inflate(parent.getContext() , R.layout.scriptstyle_eventlive_new,null));
+            return  new ScriptStyle_EventLive_New(context,inflateItem(parent , R.layout.scriptstyle_eventlive_new));
         }
         /**
          * 电台直播脚本_左图
          */
         public static ScriptStyle_BroadCast_LeftImage getBroadCast_LeftImage(Context context, ViewGroup parent){
             // The broadcast group, like TV live, offers only left, big and right layouts.
-            return  new ScriptStyle_BroadCast_LeftImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_broadcast_lift_image,null));
+            return  new ScriptStyle_BroadCast_LeftImage(context,inflateItem(parent , R.layout.scriptstyle_broadcast_lift_image));
         }
         /**
          * 电台直播脚本_大图
          */
         public static ScriptStyle_BroadCast_BigImage getBroadCast_BigImage(Context context,ViewGroup parent){
             // Big-image broadcast layout wrapped in its own holder class.
-            return  new ScriptStyle_BroadCast_BigImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_broadcast_big_image,null));
+            return  new ScriptStyle_BroadCast_BigImage(context,inflateItem(parent , R.layout.scriptstyle_broadcast_big_image));
         }
         /**
          * 电台直播脚本_右图
@@ -424,7 +434,7 @@
         public static ScriptStyle_BroadCast_RightImage getBroadCast_RightImage(Context context,ViewGroup parent){
             // Right-image broadcast layout; last factory in ScriptStyle, built like the rest from
             // parent's context for inflation and the passed context for the holder.
-            return  new ScriptStyle_BroadCast_RightImage(context,View.inflate(parent.getContext() , R.layout.scriptstyle_broadcast_right_image,null));
+            return  new ScriptStyle_BroadCast_RightImage(context,inflateItem(parent , R.layout.scriptstyle_broadcast_right_image));
         }
 
 
